The test host's waiting helpers hide failures. An assertion or exception inside a block run through `onEventThread` is thrown on the emulator's event thread, so the test thread never sees it and the test passes anyway. If the MIDlet ends before the block runs, the block is skipped without a word. If the MIDlet ends while a test waits for a screen state, the test sits through the full minute and then reports a timeout that says nothing about where the game actually was.

Waits should fail promptly and say what the game was doing. Failures on the event thread should fail the test.

The helpers in Host bridge two threads: the JUnit thread that drives the test, and the host's event thread, which runs the game. onEventThread posts a Runnable with callSerially and blocks on a CountDownLatch through waitFor. The latch is released in a finally block whether or not the Runnable completed. waitFor polls a BooleanSupplier every 10 ms. After 60000 ms it gives up with assertTrue("timed out waiting for " + what, ...). waitState polls GameCanvas2.screenState for equality and then calls sync, which is just onEventThread with an empty body.

The most serious gap is in onEventThread. The lambda runs r inside try/finally with no catch. Whatever r throws therefore escapes into the host's callSerially machinery on the event thread. The finally still counts the latch down, so waitFor sees done.getCount() == 0 and onEventThread returns normally. Callers pass real work through this method, such as setting c.player.y to 1.5f and a longer block in the rules test. If one of those blocks asserts something and the assertion fails, the AssertionError is raised on the wrong thread and the test carries on green. At best the host prints a trace nobody reads.

Take a block that calls assertEquals(3, x) when x is 4. Today the error lands on the event thread, the latch drops to zero, and onEventThread returns. With the new helper, the block runs inside a catch that stores the Throwable in an AtomicReference. After the wait, the JUnit thread rethrows it: an Error or RuntimeException as it is, and anything else wrapped in an AssertionError. The test then fails with the original message and stack. A real catch is the right tool, rather than asking callers to make their blocks return values, because the blocks are plain Runnables and should stay that way.

The second gap is the ended() escape in the same wait. The condition is done.getCount() == 0 || ended(), so if the MIDlet is gone the method returns without r having run. sync depends on that. key() calls sync after every press, and a key that quits the game must not hang the test; the exit test presses on until it waits for Host::ended. For a caller that hands over real work, though, returning silently means the test goes on as if the player position or other state had been set. So I split the two uses. A private helper does the posting and waiting and returns whether r actually ran, meaning the latch reached zero. sync ignores that result and keeps today's tolerance of an ended MIDlet. onEventThread asserts on it, with a message saying the MIDlet ended before the event thread ran the code. Every existing onEventThread call stays a statement returning void, so callers compile unchanged.

I considered having sync also assert that the MIDlet is alive. That would break exactly the key-that-quits case, so sync keeps returning quietly.

The third gap is in waitState. Its condition only becomes true when the state matches. If the game ends, for example because a soft key quits it, the loop keeps polling a static screenState that will never change again until sixty seconds pass. Then it reports only "timed out waiting for screen state 12". Suppose a test calls waitState(12) after the MIDlet has ended in state 3. Today it takes a minute and the message shows neither fact. With the new condition, screenState == state || ended() returns at the next poll. The assertion then fails at once with "the MIDlet ended while waiting for screen state 12 (screen state was 3)".

To know which side of the or stopped the loop, I record the match in a one-element boolean array inside the supplier. The last evaluation, the one that returned true, decides it. Rereading screenState after the loop would be racy. The game can legitimately move on from the awaited state between the poll and the check, and the current code tolerates that because it simply syncs afterwards. The recorded flag keeps that tolerance: a matched state passes even if the game has already advanced.

The fourth change is to waitFor's failure message. It still begins "timed out waiting for " + what. It now adds the limit and a short description of the host: "GoGo not started" while GoGo.instance is null, "MIDlet ended" when the context is gone, and otherwise the current screen state. The null case matters because start() calls waitFor before the MIDlet exists. ended() hands GoGo.instance to MIDletBridge.getMIDletContext, which probably does not expect null, so the description checks the instance first.

The limit moves into a named constant, TIMEOUT_MS, so the message can print it and the number is not buried in the loop. It keeps its value of 60000, so no wait becomes shorter or longer. I also switch from assertTrue in the loop to an explicit if and fail. Otherwise the description, which calls into MIDletBridge, would be built on every 10 ms poll just to be thrown away. That needs a static import of fail next to assertTrue, and an import of AtomicReference.

The two-argument waitFor keeps its signature and semantics. The exit test passes Host::ended to it, and that call behaves as before except for a richer message if it ever times out. I deliberately do not make waitFor itself fail when the MIDlet ends. It is the general primitive, and waiting for the end is one of its jobs. The fail-fast rule therefore lives in waitState and onEventThread, where an end is never what the caller wants.

Some edge cases. If r throws and the MIDlet ends at about the same time, the stored Throwable wins, because it is checked before the ran flag; the real error is more useful. If the MIDlet ends while r is still queued, the helper returns false. r might still run later on a dying event thread, which is harmless because the test has already failed. catch (Throwable) on the event thread does mean the host no longer sees exceptions from test blocks. That is intended: they belong to the test. A block from sync is empty and cannot throw. start() is unaffected apart from messages. Its canvas wait still runs before the instance exists and does not fail fast, and its waitState(2) runs after GoGo.instance is set, so ended() is safe there.

What should tests pin down? A block passed to onEventThread that throws an AssertionError must fail the calling test with that same error. A block posted after the MIDlet has ended must fail onEventThread with the new message, while key() of an exiting key must still return normally so the exit test can wait for the end. A waitState for a state the game never reaches, after it quits, must fail well under the timeout and name both the awaited and the last screen state.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,6 +12,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts GoGo in MicroEmulator's headless host (memory record store) and plays it through the
@@ -22,6 +24,9 @@
 
     static GameCanvas2 canvas;
     static boolean splashShown;
+
+    /** How long any wait may take before the test fails. */
+    static final long TIMEOUT_MS = 60000;
 
     static GameCanvas2 start() throws Exception {
         GoGo.instance = null;
@@ -76,36 +81,82 @@
         sync();
     }
 
-    /** Runs r on the host's event thread, between two frames, and waits for it. */
+    /**
+     * Runs r on the host's event thread, between two frames, and waits for it. Whatever r throws
+     * is thrown again here, and the test fails if the MIDlet ends before r has run.
+     */
     static void onEventThread(Runnable r) throws InterruptedException {
+        assertTrue("the MIDlet ended before the event thread ran the code", serially(r));
+    }
+
+    /** Waits until every event queued so far has been handled, or until the MIDlet ends. */
+    static void sync() throws InterruptedException {
+        serially(() -> { });
+    }
+
+    /**
+     * Queues r on the host's event thread and waits for it; returns false if the MIDlet ended
+     * first. Rethrows on this thread whatever r threw on the event thread.
+     */
+    private static boolean serially(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(GoGo.instance).callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
             } finally {
                 done.countDown();
             }
         });
         waitFor("the event thread", () -> done.getCount() == 0 || ended());
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("code on the event thread failed", t);
+        }
+        return done.getCount() == 0;
     }
 
-    /** Waits until every event queued so far has been handled. */
-    static void sync() throws InterruptedException {
-        onEventThread(() -> { });
-    }
-
-    /** Waits for the state, then for the frame that set it to finish. */
+    /**
+     * Waits for the state, then for the frame that set it to finish. Fails at once if the MIDlet
+     * ends before the state is reached.
+     */
     static void waitState(int state) throws InterruptedException {
-        waitFor("screen state " + state, () -> GameCanvas2.screenState == state);
+        boolean[] reached = {false};
+        waitFor("screen state " + state,
+                () -> (reached[0] = GameCanvas2.screenState == state) || ended());
+        assertTrue("the MIDlet ended while waiting for screen state " + state
+                + " (screen state was " + GameCanvas2.screenState + ")", reached[0]);
         sync();
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms ("
+                        + status() + ")");
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** What the host is doing now, for failure messages. */
+    static String status() {
+        if (GoGo.instance == null) {
+            return "GoGo not started";
+        }
+        if (ended()) {
+            return "MIDlet ended";
+        }
+        return "screen state " + GameCanvas2.screenState;
     }
 
     static boolean soundOn() throws Exception {
